The garage screen fetches the car list each time it resumes, and every answer is handed to the list adapter in full, even when the cars are exactly those already on screen. Coming back to the screen without having changed anything therefore redoes the row work for nothing, just as the user starts to look at or scroll the list. An unchanged list should stay as it is on resume. New, edited or removed cars must still appear, a reload, default change or delete must still redraw the rows, and the limit notice and add button must stay correct after every answer.

The screen asks the presenter for the cars in onResume, and the answer arrives in resetView. There the first statement hands carInfoVOList to the adapter through addList without looking at it. Nothing remembers what was handed over the time before, so an answer with identical content costs the same as one with entirely new content.

Resume is the path that runs most often here. It fires when the screen first opens, when the user returns from CarUpdateActivity, and also when they come back from another app or unlock the phone. Most of those returns bring no change to the cars. CarListAdapter is not something I can read from these lines, but addList probably replaces the adapter's data and notifies the whole list, which means each visible row is bound again. I should confirm that before relying on the size of the gain.

I do not want to drop the fetch itself. The comment above onResume says it is there so the list is fresh after CarUpdateActivity, and cars could also change elsewhere on the account. Skipping the request would trade correctness for speed. The waste I can remove safely is the work after the answer arrives, once I know that it matches what the adapter already has.

To know that, the screen keeps shownCars, a copy of the cars last given to the adapter. It is a copy and not the same ArrayList because the adapter receives that very instance and may remove or reorder entries in it. If I kept the shared instance, a row removed by the adapter would vanish from my record too, and the comparison would be worthless. The copy is made before addList runs, for the same reason, and copying a handful of references is cheap.

Take an answer holding cars A and B while A and B are already displayed. Under the present lines addList is called with both again. Under the new ones needsBind compares the fresh list with shownCars, finds them equal and returns false, so addList is not called. If the next answer holds A, B and C, the lists differ, bindCars passes all three on and shownCars becomes a copy of those three. The order of the cars counts as well, because list equality looks at positions.

The comparison leans on equality in CarData. It is probably a data class, in which case two separately parsed cars with the same fields are equal. If it only has identity equality, every fetched list looks different and the screen behaves as it does today, with no gain but no harm. The case that would be wrong is an equality that covers only an identifier, since an edited car would then look unchanged. That has to be checked in the model before this goes in.

Reload, default change and delete need different treatment. All three callbacks currently just call getCarList, and they follow an action that may have altered a row on screen, or a CarData instance that my copy shares with the adapter. An equal answer is not proof there that the rows are right. So they go through reloadAndRebind, which forgets shownCars before fetching, and the next answer is always bound.

Forgetting the record also behaves well when things go wrong or overlap. If the fetch after a delete fails, shownCars stays null and the next successful answer is bound whatever it holds. If an older resume answer lands first, it is bound and recorded, and the later one is compared with what was really handed over. I considered a separate flag for a forced bind, but a null record already says the same thing with one piece of state instead of two.

Null data keeps its present treatment. Today addList receives null when carListData or its list is null, and needsBind returns true for null so that this still happens every time. I do not want this class to guess what the adapter does with null. After such a call the record is null, so the next real list is bound as well. An empty list is an ordinary value: the first one is bound and an equal one after it is skipped.

The visibility part of resetView must not sit behind the comparison. With the same five cars, userCarIsMaxNum could go from 1 to another value if the limit changes on the server, and then btnAddCar has to reappear although no row changes. Those branches therefore still run on every answer, with the same test for exactly 1. Setting a visibility that is already in place costs next to nothing, so there is nothing to save there.

The adapter can also be missing or new. The present call uses a safe call on carListAdapter, so an answer without an adapter is dropped. bindCars returns early in that case without recording anything, because recording cars that were never handed over would suppress the first real bind. init clears the record when it attaches a new adapter, since that one starts with no data. CarButlerActivity opens the screen by its class through skipActivity, and that is unaffected.

A test should drive resetView twice with equal lists and expect one addList call, then once with an extra car and expect a second. It should also call onSetDefault, deliver an equal list and expect a bind, and deliver equal cars with a different userCarIsMaxNum and expect the notice and button to swap. One thing to try by hand is a row that changes its own look before the server accepts it: if the request fails without any callback here, an equal answer on resume no longer repaints that row, so the adapter should be checked for such behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved cars and lets them open the screen for adding one. The car list is
  * fetched from the presenter whenever the screen resumes, and again after a reload, a default
- * change or a delete. resetView passes the cars to CarListAdapter and switches between the add
- * button and a limit notice. When there is no data, NoCarView is shown.
+ * change or a delete. resetView passes the cars to CarListAdapter when they differ from the ones
+ * it was last given, and switches between the add button and a limit notice. When there is no
+ * data, NoCarView is shown.
  */
 package com.eltara.home_module.contract.view.activity
 
@@ -29,6 +30,11 @@
 class GarageActivity :BaseMvpActivity<CarListPresenterImpl, CommonConfig, ActivityGarageBinding>(),
     ICarListContract.View {
     private var carListAdapter: CarListAdapter? = null
+
+    // The cars last handed to the adapter, or null when the next result has to be bound in any
+    // case. This is a copy, because the adapter may change the list it was given.
+    private var shownCars: ArrayList<CarData>? = null
+
     override fun getLayoutId(): Int {
        return R.layout.activity_garage
     }
@@ -56,9 +62,13 @@
 
         carListAdapter = CarListAdapter(null,R.layout.item_list_car,presenter)
         mBinding.rvGarage.adapter = carListAdapter
+        // A new adapter has no rows yet, so the first result must reach it.
+        shownCars = null
     }
 
     // Fetching here, not in init, refreshes the list when the user returns from CarUpdateActivity.
+    // Often nothing has changed on a resume. shownCars is kept here, so that resetView can leave
+    // the rows alone in that case.
     override fun onResume() {
         super.onResume()
         presenter.getCarList()
@@ -72,11 +82,17 @@
        })
     }
 
+    // The rows are bound only when the cars differ from shownCars, as this runs after every resume.
+    // The notice and the button are set every time, because userCarIsMaxNum can change while the
+    // cars stay the same.
     // The cast assumes carInfoVOList is an ArrayList. A userCarIsMaxNum of exactly 1 shows
     // tvMoreThanFiveCar and hides the add button. Any other value, or null data, shows the button
     // instead.
     override fun resetView(carListData: CarListData?){
-        carListAdapter?.addList(carListData?.carInfoVOList as ArrayList<CarData>?)
+        val cars = carListData?.carInfoVOList as ArrayList<CarData>?
+        if (needsBind(cars)){
+            bindCars(cars)
+        }
         if (carListData?.userCarIsMaxNum == 1){
             mBinding.tvMoreThanFiveCar.visibility = View.VISIBLE
             mBinding.btnAddCar.visibility = View.GONE
@@ -87,14 +103,21 @@
     }
 
     override fun replaceLoad() {
-        presenter.getCarList()
+        reloadAndRebind()
     }
 
     override fun onSetDefault() {
-        presenter.getCarList()
+        reloadAndRebind()
     }
 
     override fun onDeleteCar() {
+        reloadAndRebind()
+    }
+
+    // After an action on the list the rows may no longer match shownCars. Forgetting it makes sure
+    // that the next result is bound, even if this fetch fails and a later one succeeds.
+    private fun reloadAndRebind() {
+        shownCars = null
         presenter.getCarList()
     }
 
@@ -104,4 +127,18 @@
         super.initStateMapConfig()
         stateMapConfig["NET_NO_DATA"] = NoCarView::class.java
     }
+
+    // Null always goes to the adapter, which decides what to do with it.
+    private fun needsBind(cars: ArrayList<CarData>?): Boolean {
+        return cars == null || cars != shownCars
+    }
+
+    // Without an adapter nothing is shown, so nothing is remembered either.
+    private fun bindCars(cars: ArrayList<CarData>?) {
+        val adapter = carListAdapter ?: return
+        // Copied before the adapter gets the list and can change it.
+        val copy = cars?.let { ArrayList(it) }
+        adapter.addList(cars)
+        shownCars = copy
+    }
 }
